The Dart side has no way to ask whether a refresh of the input session would actually do anything. The "refresh" call quietly completes at once whenever the engine's FlutterView lacks focus or window focus, has no ViewGroup parent, or has no active input method. So callers cannot tell a real refresh from a no-op, and they cannot decide beforehand whether to wait for one. Add a read-only "canRefresh" call on the existing channel. It answers true or false using exactly the conditions refresh uses. It gives the same error as refresh when no FlutterView for this engine is found. It must not touch focus or any pending request.

Today onMethodCall knows three methods: "refresh", "cancel", and everything else, which gets notImplemented. On "refresh" the plugin walks from the activity through getWindow and getDecorView into findFlutterView. If nothing matches it answers with the no_flutter_view error. Otherwise it builds or reuses an ImeRequest and then checks four things: the parent is a ViewGroup, view.hasFocus(), view.hasWindowFocus(), and inputMethodManager.isActive(view). Only when all four hold does it add the proxy, and only if the proxy then takes focus does it leave the result open until the proxy, the timeout or the canceller finishes it. If any check fails, completion.complete() runs straight away. From Dart both outcomes look like a successful call, so the caller cannot tell whether focus moved.

What I want is a query that answers that question without side effects. The simplest way is a third method name on the same channel that returns a boolean. It must not create an ImeRequest, must not run any canceller and must not add a proxy. Reusing refresh with a "dry run" argument would need me to read call arguments, and nothing in this class reads them today. A separate method keeps refresh exactly as it is.

The real risk is the two paths drifting apart, with canRefresh saying yes while refresh skips. So I pull the shared pieces into two private helpers. findAttachedFlutterView does the activity, window, decor view and findFlutterView walk, returning null when any link is missing. Refresh then takes its flutterView from that helper and keeps its error branch and message unchanged. isRefreshable holds the focus and input-method checks: the ViewGroup parent, hasFocus, hasWindowFocus and isActive. Refresh's condition becomes group != null combined with isRefreshable(view, inputMethodManager). The group != null test stays because the body needs group as a ViewGroup. The order of evaluation is unchanged, so refresh behaves as before, including calling isActive only after both focus checks pass.

The new branch cannot use the request's inputMethodManager. It must not create a request, and attachedView may point at a different view or be null after a config-change detach. So it fetches the manager from the FlutterView's context with getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. If that lookup returns null, the answer is false rather than a crash. I keep that null check in the new branch, not in isRefreshable, so refresh's existing behaviour with a null manager is untouched.

When no FlutterView is found, canRefresh answers with the same no_flutter_view code and the same "No attached FlutterView for this engine" message as refresh. Dart can then treat both calls alike. A missing activity, a null window and a null decor view all land there, just as they already do for refresh.

Two examples. Say the engine's FlutterView sits in a FrameLayout, has focus and window focus, and the input method is active for it. Today "canRefresh" returns notImplemented; afterwards it returns true, and a following refresh adds the proxy. Now say the same view has lost window focus, for instance behind a dialog. Today the only signal is that refresh completes immediately. Afterwards canRefresh returns false, hasWindowFocus short-circuits the chain, and isActive is never called. With no activity attached, both calls return no_flutter_view.

The answer is only a snapshot. Focus can change between canRefresh and a later refresh, so refresh still has to make its own check, and it does. I also update the class Javadoc so it lists the new call next to refresh and cancel. The comment above refresh's condition should point at the shared helper so it stays accurate.

A test should pin down four things. The method returns true exactly when all four refresh conditions hold. It returns false when any single one fails. It returns the no_flutter_view error when there is no activity. Calling it leaves pendingRequest, attachedView and the view's child count unchanged. A regression check for refresh should confirm that a focused, active view still gets a proxy added to its parent.

@@ -22,7 +22,8 @@
  * flutter_ime_compat's method-channel interface for the input session of the engine's FlutterView.
  *
  * <p>Implements {@code refresh}, which moves focus through a hidden proxy view next to the
- * FlutterView, and {@code cancel}, which stops a pending refresh.
+ * FlutterView, {@code cancel}, which stops a pending refresh, and {@code canRefresh}, which reports
+ * without side effects whether a refresh would move focus right now.
  */
 public final class InputSessionPlugin
   implements EnginePlugin, ActivityAwarePlugin, CallHandler {
@@ -35,6 +36,7 @@
   private static final String CHANNEL_NAME = "flutter_ime_compat/input_session";
   private static final String REFRESH = "refresh";
   private static final String CANCEL = "cancel";
+  private static final String CAN_REFRESH = "canRefresh";
 
   // Delay before the refresh timeout runs.
   private static final long ACK_TIMEOUT_MS = 1000;
@@ -109,18 +111,9 @@
     final var method = call.method;
 
     if (REFRESH.equals(method)) {
-      final Activity activity = this.activity;
-      Window window;
-      View rootView;
-      final AttachedFlutterView flutterView;
       // The window or decor view being null takes the same error path as no FlutterView being
       // found.
-      if (activity != null && (window = activity.getWindow()) != null
-          && (rootView = window.getDecorView()) != null) {
-        flutterView = findFlutterView(rootView);
-      } else {
-        flutterView = null;
-      }
+      final AttachedFlutterView flutterView = findAttachedFlutterView();
       if (flutterView == null) {
         result.error(
             NO_FLUTTER_VIEW,
@@ -172,9 +165,9 @@
         group = null;
       }
 
-      // All four conditions are needed; if any one fails, the call succeeds at once without
-      // touching focus.
-      if (group != null && view.hasFocus() && view.hasWindowFocus() && inputMethodManager.isActive(view)) {
+      // All four conditions (checked by isRefreshable, shared with canRefresh) are needed; if any
+      // one fails, the call succeeds at once without touching focus.
+      if (group != null && isRefreshable(view, inputMethodManager)) {
         // The holders are filled in after construction, so the proxy, the timeout and the
         // canceller can all refer to each other.
         final var state = new StateRef();
@@ -222,7 +215,46 @@
       }
       result.success(null);
     }
+    else if (CAN_REFRESH.equals(method)) {
+      // Reports whether a refresh would move focus right now, without touching focus, the pending
+      // request or attachedView. A missing FlutterView gives the same error as refresh.
+      final AttachedFlutterView flutterView = findAttachedFlutterView();
+      if (flutterView == null) {
+        result.error(
+            NO_FLUTTER_VIEW,
+            "No attached FlutterView for this engine",
+            null
+        );
+        return;
+      }
+      final var inputMethodManager = (InputMethodManager)
+          flutterView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      result.success(inputMethodManager != null && isRefreshable(flutterView, inputMethodManager));
+    }
     else result.notImplemented();
+  }
+
+  /**
+   * Returns whether a refresh of {@code view} would move focus through a proxy: its parent must be
+   * a ViewGroup, and it must have focus, window focus and an active input method.
+   */
+  private static boolean isRefreshable(View view, InputMethodManager inputMethodManager) {
+    return view.getParent() instanceof ViewGroup && view.hasFocus() && view.hasWindowFocus()
+        && inputMethodManager.isActive(view);
+  }
+
+  /**
+   * Looks up this engine's FlutterView below the activity's decor view, or returns null when the
+   * activity, window or decor view is missing or no view matches.
+   */
+  private AttachedFlutterView findAttachedFlutterView() {
+    final Activity activity = this.activity;
+    Window window;
+    View rootView;
+    if (activity == null || (window = activity.getWindow()) == null
+        || (rootView = window.getDecorView()) == null)
+      return null;
+    return findFlutterView(rootView);
   }
 
   // ---------------------------------------------------------------------------------------------
